The manual pairing list only ever grows while it is open. A sensor that is switched off, runs out of battery or is carried out of range stays listed with its last signal icon until the screen is left and reopened, so the user can pick a device that is no longer there and then fail during setup. Entries that have not been heard from for roughly the last fifty seconds should drop out of the list on their own. Each remaining row must still show the right name and icon.

Today every device that passes the advertisement test in scanCallback is appended to six parallel lists, and later advertisements from the same address only refresh that row in place. Nothing ever takes an entry out again until onResume builds fresh lists. The only list with no visible purpose is rssiValues. Despite its name it never holds a measured value: both the add branch and the refresh branch store a fixed 25, and the only thing that reads it is the size bound of the refresh loop. A value that is restored to the same number on every sighting is a natural lifetime counter, and that is how I plan to use it.

The clock is already running. onResume schedules refreshTask every 2000 ms, and the task posts through handler to the thread that built the activity, where it calls invalidateOptionsMenu. That is the UI thread, the same thread scanCallback uses through runOnUiThread. If the pruning runs inside that posted runnable, it can never interleave with an add or a refresh of a row. onPause cancels the timer, so no pruning happens while the screen is not visible, and onResume starts over with empty lists anyway.

I will name the 25 as a constant with a comment that explains it is counted in refresh ticks. A new advertisement sets the counter back to that value in both branches of scanCallback. On each tick a new private method walks rssiValues from the end towards the start and decrements each counter. When a counter would reach zero, that index is removed from rssiValues, devices, deviceNames, signalIcons, connectFlags and scanRecords. Walking backwards means removing index i does not shift the entries that are still to be visited. ArrayList<Integer>.remove is called with a primitive int, so it removes by position, not by value. If anything was removed, the adapter gets notifyDataSetChanged. The adapter was built on the same deviceNames, signalIcons, connectFlags and scanRecords objects, so it sees the shorter lists directly.

Here is an example. A device is heard once, and its counter becomes 25. The first tick after that comes somewhere within the next 2000 ms. After 24 ticks the counter is 1. On the 25th tick it would drop to 0, so the row disappears 48 to 50 seconds after the last advertisement. Under the present code the same device would stay in the list until the user leaves the screen. A device that keeps advertising every second never gets below 24 and never moves.

I considered a timestamp per device compared against the clock on each tick. That would need a seventh parallel list or a change to what rssiValues holds, and it gains nothing over a counter driven by a timer that already exists. I also considered clearing the whole list now and then, but that would make rows flicker and jump while the user is trying to tap one.

Removal by index depends on the six lists really being aligned, and there is one case where they are not. In the add branch the signal icon chain starts with rssi < 0 && rssi > -61, so an rssi of 0 or above adds no icon at all. That is probably rare, but after such a device signalIcons is shorter than devices. Every later row would then show the icon of its neighbour, and pruning would remove the wrong icon or throw IndexOutOfBoundsException. The exception would be thrown inside the handler runnable, which has no catch. I will relax the first test to rssi > -61, so every added device gets exactly one icon, and I will update the worked-ranges comment to match. The refresh branch uses set, so it cannot change the length of the list and does not need this change.

The click handler already checks position < devices.size(), so a tap that lands just as a row vanishes is ignored and does not read a missing index. Because the click and the pruning both run on the UI thread, a click always sees either the old list or the new one, never a half-pruned one. updateDeviceView maps adapter indexes to visible children through getFirstVisiblePosition. After notifyDataSetChanged those indexes stay valid, because they are taken from the lists after removal.

The comment on rssiValues.add that speaks of a fixed 25 becomes false, so I will rewrite it to describe the countdown. The invalidateOptionsMenu call stays in place after the pruning, so the menu refresh behaves as it does now. The shared JSON keys written on click, the permission handling and the match test are untouched.

A test should drive the pruning method directly. Fill the six lists with three aligned entries, set their counters to 1, 2 and 25, and call it once. Only the first entry should be gone and the other counters should read 1 and 24. A second call should remove the entry that read 1 and leave the last entry with 23. A scan callback with rssi 0 should grow signalIcons by one, with the goodsignal icon. A device that is refreshed between ticks should keep a counter of 25 after the refresh and survive indefinitely.

@@ -57,6 +57,11 @@
      */
     ArrayList<String> deviceNames = new ArrayList<>();
     ArrayList<Integer> rssiValues = new ArrayList<>();
+    /**
+     * Number of menu refresh ticks, 2000 ms apart, that a listed device may go without a new
+     * advertisement before it is taken out of the list again.
+     */
+    static final int DEVICE_LIFETIME_TICKS = 25;
     ArrayList<Integer> signalIcons;
     ConnectAdapter deviceAdapter;
     ArrayList<BluetoothDevice> devices = new ArrayList<>();
@@ -283,12 +288,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Call invalidateOptionsMenu() to refresh the menu
+                        // Drop devices that have stopped advertising, then call
+                        // invalidateOptionsMenu() to refresh the menu
+                        removeStaleDevices();
                         invalidateOptionsMenu();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Called on every refresh tick. Each entry of rssiValues counts the ticks a device may still go
+     * without a new advertisement; scanCallback resets it, and a device whose count runs out is
+     * removed from all six lists at the same index.
+     */
+    private void removeStaleDevices() {
+        boolean removed = false;
+        // Walks backwards so removing entry i does not shift the entries still to be visited.
+        for (int i = rssiValues.size() - 1; i >= 0; i--) {
+            int remaining = rssiValues.get(i) - 1;
+            if (remaining > 0) {
+                rssiValues.set(i, remaining);
+            } else {
+                rssiValues.remove(i);
+                devices.remove(i);
+                deviceNames.remove(i);
+                signalIcons.remove(i);
+                connectFlags.remove(i);
+                scanRecords.remove(i);
+                removed = true;
+            }
+        }
+        // The adapter shares deviceNames, signalIcons, connectFlags and scanRecords, so it only
+        // has to be told that they shrank.
+        if (removed && deviceAdapter != null)
+            deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,15 +367,18 @@
                                         hexData.append(String.format("%02x", b));
                                     }
                                     scanRecords.add(hexData.toString());
-                                    // Stores a fixed 25 rather than the measured rssi; the update
-                                    // loop below iterates over rssiValues.size(), so this list
-                                    // must grow with devices.
-                                    rssiValues.add(25);
+                                    // Stores the lifetime countdown rather than the measured
+                                    // rssi; removeStaleDevices counts it down on every tick, and
+                                    // the update loop below iterates over rssiValues.size(), so
+                                    // this list must grow with devices.
+                                    rssiValues.add(DEVICE_LIFETIME_TICKS);
                                     devices.add(scannedDevice);
-                                    // Worked ranges: -1 to -60 gives goodsignal, -61 to -70
-                                    // oksignal, -71 to -90 poorsignal, and anything below -90
-                                    // badsignal; for example -65 falls in the second test only.
-                                    if (rssi < 0 && rssi > -61) {
+                                    // Worked ranges: anything above -61, including 0 or a
+                                    // positive reading, gives goodsignal, -61 to -70 oksignal,
+                                    // -71 to -90 poorsignal, and anything below -90 badsignal;
+                                    // for example -65 falls in the second test only. Exactly one
+                                    // icon is added so the lists stay aligned.
+                                    if (rssi > -61) {
                                         signalIcons.add(R.drawable.goodsignal);
                                     }
                                     if (rssi < -60 && rssi > -71) {
@@ -381,8 +419,9 @@
                                     // device, and that index is then used in each parallel list.
                                     BluetoothDevice existingDevice = devices.get(i);
                                     if (scannedDevice.getAddress().equals(existingDevice.getAddress())) {
-                                        // Refresh the stored entry of the device
-                                        rssiValues.set(i, 25);
+                                        // Refresh the stored entry of the device and restart its
+                                        // lifetime countdown
+                                        rssiValues.set(i, DEVICE_LIFETIME_TICKS);
                                         StringBuilder hexData = new StringBuilder(scanRecord.length * 2);
                                         for (byte b : scanRecord) {
                                             hexData.append(String.format("%02x", b));
